An order's details screen can crash on a null pay type, paid flag or selected location, or on a null service list. Nothing then shows which field was never filled or which load left it empty. The order entity is filled in pieces from the history row and the service-info call, and it takes nulls silently.

I want suspicious values to be logged with the order code when they are set, and a way to ask an order which fields that screens read are still missing. Stored values and return values must stay exactly as they are today.

The entity is a plain bag of strings with one setter per field, and it is filled in at least two passes: the history row and the service-info call. The screens that show an order read several fields directly and call methods on them. They call `getIsPayed().equals("1")`, `getPayType().equals("2")`, `getSelectedLocation().latitude` and `getCarName().matches("")`, and a test takes `getServiceTypesList().size()`. If any of these was never set, or was set to null by a pass whose source lacked the column, the failure is a bare NullPointerException in the screen. By that point nothing records which order it was or which field went missing.

The setters are the only place where a field is assigned, so they are the natural place to notice a bad value. They do nothing today but assign. I keep them assigning exactly what they receive, and in front of that assignment I log the values that will later break a reader. The file header says there are no checks or conversions. That stays true, because nothing is refused or altered. I extend the header to say that some setters log, so the comment does not become misleading.

For the logger I use `java.util.logging` from the standard library. The project probably has an Android log utility, but the entity also runs in plain JVM tests, and the standard logger works in both without adding a dependency. There is one static `Logger` named after the class. Warnings go out at `WARNING`. Routine traces go out at `FINE`, behind `isLoggable` so the string concatenation costs nothing when fine logging is off. With the default handler only warnings appear, so ordinary runs stay quiet.

Every message carries the order code, because a null field is only useful to know about when you can tell which order it belongs to. A small private helper returns the code, or `<no code>` when the code itself has not been set yet. That matters because the loading passes probably set code first, but nothing in the class enforces that order.

The status pair gets `FINE` traces only. `statusCode` and `status` are separate strings that nothing keeps in step. When one changes, the trace shows the old and new value of that field next to the current value of the other. That is the information needed to see that a pass updated one and not the other. A null here does not crash a reader outright, because the status is only concatenated into text, so it does not need a warning.

`setCarName(null)` gets a warning. The field starts empty precisely so that `getCarName().matches("")` is safe. Setting it to null silently removes that guarantee.

`setPayType` and `setIsPayed` warn on null, because both are compared by calling `equals` on the value. For non-null values they trace at `FINE` with the text in quotes. These fields are strings rather than numbers or booleans, and a value like `"1 "` or `"true"` would fail the comparison silently. Quoting makes stray whitespace visible. I deliberately do not warn on values other than `"1"` or `"2"`. The entity cannot know the full set of codes the server uses, and guessing would flood the log.

`setSelectedLocation(null)` warns, since the location's latitude is dereferenced directly. A non-null location is traced with its latitude and longitude, both public fields of `LatLng`.

`setImage` only traces the byte count, or null. The screens already check the image for null before using it, so a missing photo is normal and not worth a warning. Knowing the size still helps when a photo looks wrong.

`setServiceTypesList(null)` warns. The field comment already says null replaces the list. A later `size()` call or an add through the live getter would then fail, so the warning names the order at the moment the list is lost. A non-null list is traced with its size.

Setter logging only catches explicit nulls. A field that no pass ever touched also stays null and produces the same crash. So I add a public `getMissingFields()`. It returns the names of the fields screens read that are currently null, in declaration order: code, date, time, status, chs, transportationFee, carName, taxFee, disount, amount, payType, payTime, payCode, isPayed, driverName, driverCode, selectedLocation and serviceTypesList. It returns a new `ArrayList<String>` each time, so callers and tests can assert on it without touching the entity. I also add `logMissingFields(String context)`. A screen can call it just before rendering, and it writes one warning with the order label, the caller's context and that list, or nothing when the list is empty. I considered a `toString` dump of every field instead. A dump is noisy and does not single out the fields that actually crash readers, and it is a different kind of change from the one wanted here.

Take an order loaded from a history row that never set `isPayed` or `payType`, with code "1045". Today the details screen throws on `getIsPayed().equals("1")` with no other trace. With the change, `getMissingFields()` returns a list containing "isPayed" and "payType", and `logMissingFields("details")` logs a warning naming order 1045, the "details" context and those fields. Now take a second pass that calls `setServiceTypesList(null)` on order "1045". Today the list is replaced and the next `size()` throws. With the change the same replacement happens, but first a warning says order 1045 had its service type list set to null.

Edge cases need care. Every added line only reads fields and builds strings, so a null in any logged value is simply concatenated as "null" and cannot throw. `orderLabel()` handles a null code, and `getMissingFields()` must not dereference anything. The stored values, the getters and the starting values of `carName` and `serviceTypesList` are untouched, so every current caller gets what it gets today.

A test should pin down three things. A fresh entity reports every listed field except carName and serviceTypesList, in declaration order. Setting all of them leaves the list empty. `setServiceTypesList(null)` and `setCarName(null)` still store null, so `getServiceTypesList()` returns null afterwards. The screens probably need to call `logMissingFields` before rendering to get full value from this, and that call site still has to be added separately.

@@ -3,16 +3,24 @@
  * every value, fees and times included, is kept as the text it was set with, so callers parse
  * before doing arithmetic or comparisons. All fields start null except carName, which starts
  * empty, and serviceTypesList, which starts as an empty list.
+ *
+ * Some setters log through java.util.logging: a warning when a value that readers dereference is
+ * set to null, and FINE traces otherwise. They still store exactly what they are given.
+ * getMissingFields() and logMissingFields() report which of those fields are still null.
  */
 package quickservice;
 
 import com.google.android.gms.maps.model.LatLng;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A quick-service order of the member: its history row (fncMemberServicesHistory), its details (fncGetServiceInfo), services and driver photo.
  */
 public class MemberServiceHistoryEntity {
+
+	private static final Logger LOG = Logger.getLogger(MemberServiceHistoryEntity.class.getName());
 
 	private String code;
 	private String date;
@@ -92,6 +100,10 @@
 	}
 
 	public void setStatusCode(String statusCode) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": statusCode " + this.statusCode + " -> " + statusCode
+					+ " (status is " + this.status + ")");
+		}
 		this.statusCode = statusCode;
 	}
 
@@ -100,6 +112,10 @@
 	}
 
 	public void setStatus(String status) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": status " + this.status + " -> " + status
+					+ " (statusCode is " + this.statusCode + ")");
+		}
 		this.status = status;
 	}
 
@@ -148,6 +164,10 @@
 	}
 
 	public void setCarName(String carName) {
+		if (carName == null) {
+			LOG.warning("Order " + orderLabel() + ": carName set to null; it starts empty and"
+					+ " readers of getCarName() may expect text");
+		}
 		this.carName = carName;
 	}
 
@@ -180,6 +200,11 @@
 	}
 
 	public void setPayType(String payType) {
+		if (payType == null) {
+			LOG.warning("Order " + orderLabel() + ": payType set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": payType set to '" + payType + "'");
+		}
 		this.payType = payType;
 	}
 
@@ -228,6 +253,11 @@
 	}
 
 	public void setIsPayed(String isPayed) {
+		if (isPayed == null) {
+			LOG.warning("Order " + orderLabel() + ": isPayed set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": isPayed set to '" + isPayed + "'");
+		}
 		this.isPayed = isPayed;
 	}
 
@@ -260,6 +290,12 @@
 	}
 
 	public void setSelectedLocation(LatLng selectedLocation) {
+		if (selectedLocation == null) {
+			LOG.warning("Order " + orderLabel() + ": selectedLocation set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": selectedLocation set to " + selectedLocation.latitude
+					+ "," + selectedLocation.longitude);
+		}
 		this.selectedLocation = selectedLocation;
 	}
 
@@ -268,6 +304,10 @@
 	}
 
 	public void setImage(byte[] image) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": image set to "
+					+ (image == null ? "null" : image.length + " bytes"));
+		}
 		this.image = image;
 	}
 
@@ -276,6 +316,64 @@
 	}
 
 	public void setServiceTypesList(ArrayList<ServiceType> serviceTypesList) {
+		if (serviceTypesList == null) {
+			LOG.warning("Order " + orderLabel() + ": service type list set to null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderLabel() + ": service type list set with "
+					+ serviceTypesList.size() + " entries");
+		}
 		this.serviceTypesList = serviceTypesList;
 	}
+
+	/**
+	 * Names the fields that are still null although screens showing the order read them directly.
+	 * Nothing in the entity is changed; the result is a new list each time.
+	 *
+	 * @return the names of the missing fields in declaration order, empty when none is missing
+	 */
+	public ArrayList<String> getMissingFields() {
+		ArrayList<String> missing = new ArrayList<>();
+		addIfMissing(missing, "code", code);
+		addIfMissing(missing, "date", date);
+		addIfMissing(missing, "time", time);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "chs", chs);
+		addIfMissing(missing, "transportationFee", transportationFee);
+		addIfMissing(missing, "carName", carName);
+		addIfMissing(missing, "taxFee", taxFee);
+		addIfMissing(missing, "disount", disount);
+		addIfMissing(missing, "amount", amount);
+		addIfMissing(missing, "payType", payType);
+		addIfMissing(missing, "payTime", payTime);
+		addIfMissing(missing, "payCode", payCode);
+		addIfMissing(missing, "isPayed", isPayed);
+		addIfMissing(missing, "driverName", driverName);
+		addIfMissing(missing, "driverCode", driverCode);
+		addIfMissing(missing, "selectedLocation", selectedLocation);
+		addIfMissing(missing, "serviceTypesList", serviceTypesList);
+		return missing;
+	}
+
+	/**
+	 * Logs one warning naming the order, the given context and the fields reported by
+	 * getMissingFields(); logs nothing when no field is missing.
+	 *
+	 * @param context where the order is about to be used, for the log line only
+	 */
+	public void logMissingFields(String context) {
+		ArrayList<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.warning("Order " + orderLabel() + " (" + context + "): missing fields " + missing);
+		}
+	}
+
+	private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private String orderLabel() {
+		return code == null ? "<no code>" : code;
+	}
 }
